Once the anime movie list has loaded items, a first-page call only ever replays what was loaded before, so a screen cannot fetch a fresh first page for as long as the view model lives. Let the screen ask for a refresh that goes to the server again and, when it succeeds, makes the new page the start of the accumulated list. A failed refresh should give back the items already loaded, not an empty list. The screen also needs to observe whether a refresh is running. Existing calls, and the analytics event names, stay as they are.

The first-page path of getFilmList has two outcomes. If channelListCache holds items and more is false, the function publishes the cached list, clears requestIsProgress and returns. Otherwise it goes on to AnimeRepo.getFilmList. Since every successful batch is added to the cache, the first outcome applies to every first-page call after the first success. Nothing in these parameters lets a caller say that it wants new data, and passing more = true asks for a further batch instead.

I want the request expressed on getFilmList itself, because that function already carries the in-progress guard, the reporting and the result handling that a refresh needs. A third parameter, refresh, with a default of false fits beside more. The fragment calls getFilmList(tagId, true) and getFilmList(tagId, false), and both calls still compile and take the same paths as today. Emptying the cache from outside before a normal first-page call would also force a request, but a failure would then lose the old items.

Two booleans allow a contradictory call, with more and refresh both true. A further batch must not wipe what came before it, so I let more win and compute one local value, reload, as refresh && !more. Every later decision uses reload, and the contradictory call behaves exactly like a plain further batch.

Take a cache of 24 items built from two batches of 12. Today getFilmList(tagId, false) publishes those 24 items and returns without a request, however often it is called. With refresh = true the cache condition is false, so the request runs. If it brings 12 children, the cache ends with 12 items and the observers receive those 12. A later plain first-page call then replays the 12 new items, and a further batch of 12 makes the cache 24 again.

How the cache is restarted matters. The replay path assigns channelListCache.value directly to _channelList, so an observer may hold the very ArrayList instance that the cache uses. Calling clear() on it would empty a list that an adapter is perhaps still showing, without any notification. I therefore put a new arrayListOf() into channelListCache, which the existing null branch already does for the first batch. Widening that condition to reload || channelListCache.value == null is enough, and the addAll after it stays the same.

The restart happens only in the success branch, so a failed refresh leaves the cache intact. What gets published on failure needs a decision, though. Today any missing level of the model, or an empty children list, posts an empty list. For a refresh over 24 cached items that would blank a screen which had content a moment earlier. I publish a copy of the cached items in that case, so the 24 items come back. When the cache is empty as well, there is nothing to give back, and the empty list is posted as it is now.

This gives the screen a simple rule: the batch that answers an accepted refresh is always the whole list to show, whether it is the new page or the old items. The screen has to replace its content with that batch and not append it. How the fragment treats batches today still has to be checked when it starts to use the option, but neither of its present calls asks for a refresh, so neither is affected.

The screen also has to know when a refresh starts and ends. I add mRefreshing, a read-only LiveData over a private MutableLiveData, following the underscore naming of _channelList and mChannelList. An ordinary LiveData suits this better than the UnPeekLiveData type, because a recreated view should get the current state at once. It becomes true only after the guard has accepted the refresh, and false is posted after the batch has been posted, so active observers get the batch first. One small window remains: requestIsProgress is cleared before the posted false is dispatched, so another refresh accepted in between could show its indicator as ended too early. The harm is cosmetic, and that refresh still runs to its end.

The guard needs some care too. A refresh requested while another load is running is dropped, like any other call, and I keep that, because two overlapping loads would mix their batches in the cache. A pull-to-refresh widget usually starts its own spinner on the gesture, however, so a dropped refresh could leave it spinning. I set the current value of _refreshing again before returning, which notifies the observers. They get false if an ordinary load is running, and true if a refresh is running.

For reporting, a refresh is another request for the first page, and I leave it on the FIRST_LOAD events, including FIRST_LOAD_FAIL on failure. A separate event name would tell the two apart, but whatever receives these reports would probably have to know that name first. That can be decided separately.

A test should pin down four cases with a fake response. A refresh over a filled cache makes a request and leaves only the new batch in the cache. A failed refresh publishes the old items and leaves the cache unchanged. A list published earlier by a replay keeps its items after a successful refresh, which protects against somebody using clear() later. A plain first-page call over a filled cache still makes no request. It is also worth checking that more = true together with refresh = true appends to the cache.

@@ -2,11 +2,14 @@
  * Loads anime movie channel items for a tag through AnimeRepo and publishes each batch through an
  * UnPeekLiveData exposed read-only as mChannelList. Successful batches are also appended to
  * channelListCache, so a later first-page call replays the accumulated items without a request.
+ * A refresh skips that replay, requests the first page again and, on success, starts the cache
+ * anew; mRefreshing tells observers whether one is running.
  * The requestIsProgress flag drops calls made while a load is running, and each accepted call
  * posts analytics events for its load kind and outcome.
  */
 package com.belsaren.mango.tubeflim.modules.animes.movies.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -34,17 +37,37 @@
     internal val _channelList = UnPeekLiveData<ArrayList<ChannelInfo>>()
     val mChannelList: ProtectedUnPeekLiveData<ArrayList<ChannelInfo>> = _channelList
 
+    private val _refreshing = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while an accepted refresh is running. The batch that answers the refresh is the whole
+     * list to show, so observers replace their items with it instead of appending.
+     */
+    val mRefreshing: LiveData<Boolean> = _refreshing
+
     var pos: Int
         get() = _posCache.value ?: 0
         set(value) {
             _posCache.value = value
         }
 
-    fun getFilmList(tagId: Int, more: Boolean = false){
+    /**
+     * Loads a batch for tagId. With refresh the first page is requested even if items are cached.
+     * refresh has no effect together with more, which always asks for a further batch.
+     */
+    fun getFilmList(tagId: Int, more: Boolean = false, refresh: Boolean = false){
+        val reload = refresh && !more
         if (requestIsProgress){
+            if (reload){
+                // Repeats the current state, so a spinner started by the dropped call can settle.
+                _refreshing.value = _refreshing.value ?: false
+            }
             return
         }
         requestIsProgress = true
+        if (reload){
+            _refreshing.value = true
+        }
 
         if (more){
             DataReportUtils.postReport("FEED", "ANIME_MOVIE", tagId = tagId)
@@ -52,8 +75,9 @@
             DataReportUtils.postReport("FIRST_LOAD", "ANIME_MOVIE", tagId = tagId)
         }
 
-        // A first-page load is served from the cache when it already holds items
-        if (!more && !channelListCache.value.isNullOrEmpty()){
+        // A first-page load is served from the cache when it already holds items, unless the
+        // caller asked for a refresh
+        if (!more && !reload && !channelListCache.value.isNullOrEmpty()){
             _channelList.value = channelListCache.value
             requestIsProgress = false
             return
@@ -66,20 +90,29 @@
         viewModelScope.launch {
             val req = AnimeRepo.getFilmList("ANIMESMOVIE", tagId, 12, 1, moreParams)
             DataReportUtils.postReport("API_REQUEST_SUCCESS", "ANIME_MOVIE", "", tagId, System.currentTimeMillis() - startTime, "", "v1/feed4/{locale}/{tagId}", "")
-            // Any missing level or an empty children list posts an empty list to observers.
+            // Any missing level or an empty children list counts as a failure. It posts an empty
+            // list to observers, except that a failed refresh gives back the cached items.
             if (req.model == null || req.model?.channel == null || req.model?.channel?.children == null || (req.model?.channel?.children?.size ?: 0) <= 0){
-                _channelList.postValue(arrayListOf())
+                if (reload && !channelListCache.value.isNullOrEmpty()){
+                    _channelList.postValue(arrayListOf<ChannelInfo>().apply {
+                        addAll(channelListCache.value ?: arrayListOf())
+                    })
+                }else{
+                    _channelList.postValue(arrayListOf())
+                }
                 if (more) {
                     DataReportUtils.postReport("FEED_FAIL", "ANIME_MOVIE", tagId = tagId)
                 } else {
                     DataReportUtils.postReport("FIRST_LOAD_FAIL", "ANIME_MOVIE", tagId = tagId)
                 }
             }else{
-                if (channelListCache.value == null){
+                // A refresh starts a new list instead of clearing the old one, because observers
+                // may still hold the old instance from a replay.
+                if (reload || channelListCache.value == null){
                     channelListCache.value = arrayListOf()
                 }
-                // The cache accumulates every successful batch, so two batches of 12 leave 24
-                // items.
+                // The cache accumulates every successful batch since the last successful refresh,
+                // so two batches of 12 leave 24 items.
                 channelListCache.value?.addAll(req.model?.channel?.children ?: arrayListOf())
                 // Observers receive a new list holding only this batch, not the accumulated cache.
                 _channelList.postValue(arrayListOf<ChannelInfo>().apply {
@@ -92,6 +125,11 @@
                 }
             }
 
+            // Posted after the batch, so active observers get the batch before the refresh ends.
+            if (reload){
+                _refreshing.postValue(false)
+            }
+
             // Cleared only after results are posted, so the next call can proceed.
             requestIsProgress = false
         }
